The topic detail tests check a comment, like, collect or edit in the stored rows and on the screen where it was made. None of them leaves that screen and comes back, so a topic that forgets my like or shows its old text on the next visit would go unnoticed. Please cover the return visit. After each of these actions, the same topic opened anew should show the result. A like or collect should also be undoable from there and leave no row behind. The existing checks should stay as they are.

The class comment sets out the pattern these tests follow: click a view, then poll with idleUntil until the stored rows and the screen agree. The screen in question is always the one the click happened on. That screen took part in the action, so it may show the result because it updated itself, not because it read the result from the backend. The stored rows show that the write arrived. Nothing shows that a later read of the topic brings it back.

The collect test shows the gap well. It taps iv_collection a second time on the same fragment, waits until topic.presenter.detail!!.isCollect is false, and then expects the collects table to be empty. That detail object has been in memory since the topic was opened. If the presenter simply flips the flag when a request succeeds, the test passes even if the topic detail never reports isCollect for a stored row. A user who leaves and returns would then find the collect icon unset.

The like test ends in the same way: a second tap on like_btn, a wait for likeNum to read "0", and an empty likes table. Take one like by user 1 on topic 10 and suppose the detail response fails to count it. Under the present lines the open screen goes to "1" and back to "0", and the test is green. With a return visit after the first tap, the second screen would read "0" where the test waits for "1", so the test fails at the step that is actually wrong.

I want the return visit to go through one small helper, reopen(topic, id). It finishes the activity of the old fragment and calls the local open(id) again. Since open already waits until presenter.detail is set and contentTV has text, the second screen needs no waiting logic of its own for the topic itself. Finishing the first activity mirrors what a user does when leaving, and it makes clear in each test that the old screen is no longer the subject. The id is passed in rather than read from the detail, which keeps the helper as plain as open.

An alternative is to reload within the existing fragment, or to check the backend's detail answer directly. The first would keep the old adapter and header, so stale state could still satisfy the check. The second would skip the binding of the answer to the views, which is half of what can go wrong. A new TopicDetailActivity started through the same route as the first covers both halves, and it uses only calls these tests already rely on plus the platform's finish().

For likes and collects I prefer separate tests to a return visit in the middle of the existing ones. The existing second tap on the same screen is a check in its own right, and moving it to another screen would lose it. In the new tests the undo happens on the second screen, and that matters more than the count. A screen that shows "1" but does not know that the like belongs to user 1 would probably send another like instead of removing the first. Waiting for "0" and then requiring an empty likes table rules that out.

The collect case can be stricter on arrival. Because open(10) returns only once the detail is present, isCollect can be asserted directly on the second screen without polling. Then iv_collection is tapped there, the flag has to become false, and the collects table has to be empty. If the detail came back with isCollect false despite the stored row, the test would stop at the first of these assertions, before any tap could confuse the picture.

For comments and edits there is nothing to undo, so the return visit fits at the end of the existing tests. After "Lovely light" is stored with userId 1, the topic is opened again and the new commentsAdapter has to contain a Comment with that content. This one needs idleUntil, because the comment list probably arrives separately from the detail that open waits for.

The edit test currently finishes when the still open topic shows "My first sketch, finished". That proves the old screen learns of the edit, but the text could have been handed over from the editor. Opening topic 11 again and comparing contentTV with the same string shows that the detail is served with the edited text. If an outdated answer came back, contentTV would read "My first sketch" and assertEquals would report both strings.

One point to check is that the shared open overload can be used twice in one test, which it probably can, provided no other started activity is still queued when the second call is made. The class comment also needs a sentence about the second screen, because it describes how the tests judge success and would otherwise leave out a whole step. Deleting a topic stays out of this, since what a deleted topic should show on a return visit is a separate question.

@@ -3,7 +3,9 @@
  * 11 by author 1, the account the tests act as. Each test opens a topic through the local
  * open(id), which waits until both the presenter's detail and the content text are filled. The
  * test then clicks header, root or dialog views and polls with idleUntil until the stored rows and
- * the screen agree. Comments, likes and collects are checked for being stored and undone.
+ * the screen agree. Comments, likes and collects are checked for being stored and undone. A
+ * stored comment, like, collect or edit is also looked for on a second screen, opened through
+ * reopen(topic, id), because the first one may show its own state rather than the backend's.
  * Author-only actions are exercised on topic 11: deleting, which sets isDel and finishes the
  * activity, and editing through PublishEditActivity.
  */
@@ -55,6 +57,15 @@
         return fragment
     }
 
+    /**
+     * Leaves the screen of [topic] and opens topic [id] on a new one, which has to load everything
+     * it shows instead of keeping what was tapped or typed on the old one.
+     */
+    private fun reopen(topic: TopicDetailFragment, id: Long): TopicDetailFragment {
+        topic.activity!!.finish()
+        return open(id)
+    }
+
     @Test
     fun commentPostedAppearsInTheListAndIsStored() {
         val topic = open(10)
@@ -73,6 +84,10 @@
         assertEquals("Lovely light", stored.get("content").asString)
         assertEquals(10L, stored.get("targetId").asLong)
         assertEquals(1L, stored.get("userId").asLong)
+
+        // The list of a new screen can only have the comment from the backend.
+        val again = reopen(topic, 10)
+        assertTrue(idleUntil { again.commentsAdapter.data.any { (it as? Comment)?.content == "Lovely light" } })
     }
 
     @Test
@@ -101,6 +116,24 @@
         // a second tap takes the like back
         topic.header.findViewById<View>(R.id.like_btn).performClick()
         assertTrue(idleUntil { likeNum.text.toString() == "0" })
+        assertTrue(backend.rows("likes").isEmpty())
+    }
+
+    @Test
+    fun likeIsShownAndCanBeTakenBackAfterReopening() {
+        val topic = open(10)
+        val likeNum = topic.header.findViewById<TextView>(R.id.tv_like_num)
+        topic.header.findViewById<View>(R.id.like_btn).performClick()
+        assertTrue(idleUntil { likeNum.text.toString() == "1" })
+
+        val again = reopen(topic, 10)
+        val likeNumAgain = again.header.findViewById<TextView>(R.id.tv_like_num)
+        assertTrue(idleUntil { likeNumAgain.text.toString() == "1" })
+
+        // The new screen must know that the like is mine: its tap removes the row instead of
+        // liking a second time.
+        again.header.findViewById<View>(R.id.like_btn).performClick()
+        assertTrue(idleUntil { likeNumAgain.text.toString() == "0" })
         assertTrue(backend.rows("likes").isEmpty())
     }
 
@@ -117,6 +150,21 @@
 
         topic.root.findViewById<View>(R.id.iv_collection).performClick()
         assertTrue(idleUntil { !topic.presenter.detail!!.isCollect })
+        assertTrue(backend.rows("collects").isEmpty())
+    }
+
+    @Test
+    fun collectIsKnownAndCanBeUndoneAfterReopening() {
+        val topic = open(10)
+        topic.root.findViewById<View>(R.id.iv_collection).performClick()
+        assertTrue(idleUntil { topic.presenter.detail!!.isCollect })
+
+        // open(id) has already waited for the detail, so the flag can be read at once.
+        val again = reopen(topic, 10)
+        assertTrue(again.presenter.detail!!.isCollect)
+
+        again.root.findViewById<View>(R.id.iv_collection).performClick()
+        assertTrue(idleUntil { !again.presenter.detail!!.isCollect })
         assertTrue(backend.rows("collects").isEmpty())
     }
 
@@ -166,6 +214,9 @@
         assertTrue(idleUntil { backend.store.get("posts", 11)!!.get("content").asString == "My first sketch, finished" })
         // After the edit is saved, the open detail screen is expected to show the new text too.
         assertTrue(idleUntil { topic.contentTV.text.toString() == "My first sketch, finished" })
+
+        // That screen may have been handed the text by the editor; a new one has to load it.
+        assertEquals("My first sketch, finished", reopen(topic, 11).contentTV.text.toString())
     }
 
     @Test
